A screen that needs one material, such as a cover picture or a video, cannot let the user choose it from the material list: tapping a row always opens a preview. Topics can already be picked this way. Let a caller open the fragment with the route argument selectMaterial, so a tap returns the material's materialId, materialType, title, url, thumbnail and txt to the calling activity and closes it. An optional materialTypes argument, such as "1,4", limits what may be picked; other types get a short message. While picking, a long press should preview the material instead of showing its menu. Ordinary lists must behave as today.

The fragment already has one picking mode. When selectTopic is true, itemClick puts the tapped TopicBean into an Intent under select_topic, sets RESULT_OK on the host activity and finishes it. Everything else falls into the else branch, where a tap opens a detail screen or, for a clue, may return its id. A SourceInfo has no such way back: it reaches the material block near the end of that branch, and that block only ever opens something.

So a form that wants a cover picture or a video from the user's materials cannot reuse this list. The row holds all the caller would want, because the same block already reads its url, title, thumbnail and text to build the preview routes. What is missing is a way to ask for those values rather than for a preview.

I want the new mode to look like the one beside it. selectTopic is a plain boolean route argument, so selectMaterial becomes one too, declared right after it. A caller that does not pass it keeps the field at false, and then both the tap and the long press follow the paths they follow now.

In itemClick I test for the new mode between the selectTopic case and the general else. The condition asks for both selectMaterial and an item that really is a SourceInfo. The second half matters because this fragment shows many kinds of list. If the flag is set while the list holds clues or topics, the tap drops through to the normal branch instead of failing on a cast. selectTopic stays first, so its behaviour does not depend on the new argument at all.

The next question is what to hand back. Topic picking passes the whole bean, and that works because TopicBean can evidently travel in an Intent. I do not want to assume the same of SourceInfo, so I return separate extras: materialId, materialType, title, url, thumbnail and txt. This is also kinder to the receiving screen, which reads a few simple values and does not have to know the bean. The clue case in this class takes the same road with its own id and title.

Most callers will want only one sort of material. The comment on the material block gives the meaning of the numbers: 0 is a picture, 1 and 4 are both video, 2 is audio and 3 is a file. Since video covers two numbers, a single integer argument is not enough. An integer also has an awkward default, because 0 is a valid type and an absent argument could be taken for pictures only. A comma-separated string avoids both problems: null or empty means no limit, and "1,4" means either kind of video.

I compare by wrapping both sides in commas and looking for the wrapped number. With materialTypes "1,4" and a material of type 4, the search is for ",4," in ",1,4,", which is found, so the material is returned. With the same argument and a type 3 file, ",3," is not there, so the user sees a short message and the screen stays open. The wrapping also keeps a list entry such as 10 from letting type 1 through, which a bare contains on the string would allow. The price is that the caller must write the list without spaces, and the field's comment says so.

Take the same type 4 row under the present code. The tap matches the check for 1 or 4 and navigates to /work/videoSingleDetail with the url and the thumbnail, and the calling form learns nothing. With selectMaterial set and no limit given, the same tap puts the url, the thumbnail and the number 4 into the result and finishes the host activity. Without selectMaterial it still navigates to the video screen with the same two values.

Once a tap means "choose this one", the user loses the only way to look at a material before choosing it. That is a real loss for audio and video, where a thumbnail and a title say little. The long press is the natural place for the preview. Today it brings up a popup menu on the row, and that menu acts on the material through a resource dialog, which is probably not something to offer in the middle of picking. So in picking mode the long press opens the preview and returns before any of the popup work starts.

That gives the preview two callers, the ordinary tap and the long press while picking. I could repeat the block, but it has four branches with different routes and argument names, and two copies would soon drift apart. I move it into its own method, with the explanation of the type numbers as that method's comment, and call it from both places. The routes, the argument names, the viewer type 2 and the CONTENT text all go over as they are, so an ordinary tap opens the same screen as before. The list checks around the picture route are redundant for a list that has just received one element, but tidying them is a separate matter and I leave them alone.

I also think about filtering the list itself, so that types the caller does not want never appear. That would be nicer to look at, but the list arrives in pages from the server. Dropping rows on the client could leave a page nearly empty and confuse the decision about whether more can be loaded. The caller can probably narrow the request through the params it already supplies. The check at the moment of tapping is the safeguard that holds whatever the request returns.

The preview ignores materialTypes on purpose. Looking at a file while choosing a video does no harm, and refusing it would only puzzle the user. A type outside 0 to 4 opens nothing on a long press, just as a tap on it opens nothing today, though it can still be picked when no limit is given. In that case materialType tells the caller what it has received.

Existing callers are not affected. The activities that host this fragment hand it a list kind and its params through loadData, and neither overload changes its signature or its steps. The comments on itemClick and itemLongClick do need to change, since the second one now says too little about what a long press on a material does.

A test should pin a few things. With selectMaterial on, a tap on a SourceInfo sets RESULT_OK with all six extras and finishes the activity. With "1,4", types 1 and 4 pass, while type 3 leaves the activity open with no result. With "10", type 1 is refused. A long press while picking starts the preview route and shows no popup. With the flag off, a tap on each of the types 0 to 4 still navigates to the route it uses now, and a long press still brings up the menu. A tap on a clue with the flag on should go through the usual clue handling.

@@ -119,6 +119,18 @@
     @Autowired
     boolean selectTopic;
     /**
+     * Picking mode for material lists: a tap returns the material to the calling activity and a
+     * long press previews it. Items of any other kind ignore it.
+     */
+    @Autowired
+    boolean selectMaterial;
+    /**
+     * Comma-separated material types that may be picked, without spaces, for example "1,4" for
+     * videos. Null or empty allows every type. It is only read while picking a material.
+     */
+    @Autowired
+    String materialTypes;
+    /**
      * Its concrete class must match fragmentType, because getData casts it per case. When it is
      * null, getData does nothing.
      */
@@ -425,7 +437,8 @@
     /**
      * Each check below is a separate if rather than else-if, so every matching branch runs for one
      * click. In selecting-topic mode the item must be a TopicBean; the host activity gets it under
-     * select_topic and is finished.
+     * select_topic and is finished. In selecting-material mode a SourceInfo goes to pickMaterial
+     * instead of being opened.
      */
     @Override
     public void itemClick(int position, Object item) {
@@ -435,6 +448,8 @@
             intent.putExtra("select_topic", (TopicBean) item);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+        } else if (selectMaterial && item instanceof SourceInfo) {
+            pickMaterial((SourceInfo) item);
         } else {
             if (item instanceof ClueBean) {
                 // When opened from TopicEditNewActivity (matched by its simple class name in
@@ -507,37 +522,8 @@
             if (EnumFragment.valueOf(fragmentType) == EnumFragment.ISSUE_CHANNEL) {
                 ARouter.getInstance().build("/work/IssueActivity").withParcelable("content", (IssueChannelBean) item).withString("manusId", manusId).withString("SOURCE_TYPE", sourceType).navigation();
             }
-            // Material type 0 opens the picture viewer (viewer type 2, with the text as CONTENT).
-            // Type 3 opens the file download screen, types 1 and 4 the video screen, and type 2
-            // the audio player. Any other type does nothing.
             if (item instanceof SourceInfo) {
-                SourceInfo source = (SourceInfo) item;
-                if (source.getType() == 0) {
-                    ArrayList<ImageModel> list = new ArrayList<>();
-                    list.add(new ImageModel(source.getUrl()));
-                    if (list.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("item_data", list);
-                        bundle.putInt("INDEX", 0);
-                        bundle.putInt("TYPE", 2);
-                        bundle.putString("CONTENT", source.getTxt());
-                        if (!list.isEmpty()) {
-                            ARouter.getInstance().build("/work/PicturesDetailsActivity").withBundle("item_data", bundle).navigation();
-                        }
-                    }
-                }
-                if (3 == source.getType()) {
-
-                    ARouter.getInstance().build("/work/FileDownloadActivity").withString("downloadUrl", source.getUrl())
-                            .withString("fileCover", source.getThumbnail()).withString("fileName", source.getTitle()).navigation();
-                }
-                if ((1 == source.getType() || 4 == source.getType())) {
-
-                    ARouter.getInstance().build("/work/videoSingleDetail").withString("videoUrl", source.getUrl()).withString("videoImg", source.getThumbnail()).navigation();
-                }
-                if (2 == source.getType()) {
-                    ARouter.getInstance().build("/work/AudioPlayActivity").withString("audioUrl", source.getUrl()).withString("audioName", source.getTitle()).withString("coverImg", source.getThumbnail()).navigation();
-                }
+                openMaterial((SourceInfo) item);
             }
         }
     }
@@ -549,12 +535,17 @@
 
     /**
      * Only material lists react. The popup is anchored to the row's view, found from the layout
-     * manager by adapter position.
+     * manager by adapter position. In selecting-material mode a tap already picks the row, so the
+     * long press previews the material and no popup is shown.
      */
     @Override
     public void itemLongClick(int position, Object item) {
         if (EnumFragment.valueOf(fragmentType) == EnumFragment.USER_MATERIAL_LIST) {
             SourceInfo sourceInfo = (SourceInfo) item;
+            if (selectMaterial) {
+                openMaterial(sourceInfo);
+                return;
+            }
             View view = recyclerView.getLayoutManager().findViewByPosition(position);
             int location[] = new int[2];
             view.getLocationOnScreen(location);
@@ -773,6 +764,60 @@
      */
     public void showDialog(int position, String itemId) {
         ResourceDialog.showDialog(getChildFragmentManager(), position, itemId);
+    }
+
+    /**
+     * Material type 0 opens the picture viewer (viewer type 2, with the text as CONTENT). Type 3
+     * opens the file download screen, types 1 and 4 the video screen, and type 2 the audio player.
+     * Any other type does nothing.
+     */
+    private void openMaterial(SourceInfo source) {
+        if (source.getType() == 0) {
+            ArrayList<ImageModel> list = new ArrayList<>();
+            list.add(new ImageModel(source.getUrl()));
+            if (list.size() > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("item_data", list);
+                bundle.putInt("INDEX", 0);
+                bundle.putInt("TYPE", 2);
+                bundle.putString("CONTENT", source.getTxt());
+                if (!list.isEmpty()) {
+                    ARouter.getInstance().build("/work/PicturesDetailsActivity").withBundle("item_data", bundle).navigation();
+                }
+            }
+        }
+        if (3 == source.getType()) {
+            ARouter.getInstance().build("/work/FileDownloadActivity").withString("downloadUrl", source.getUrl())
+                    .withString("fileCover", source.getThumbnail()).withString("fileName", source.getTitle()).navigation();
+        }
+        if ((1 == source.getType() || 4 == source.getType())) {
+            ARouter.getInstance().build("/work/videoSingleDetail").withString("videoUrl", source.getUrl()).withString("videoImg", source.getThumbnail()).navigation();
+        }
+        if (2 == source.getType()) {
+            ARouter.getInstance().build("/work/AudioPlayActivity").withString("audioUrl", source.getUrl()).withString("audioName", source.getTitle()).withString("coverImg", source.getThumbnail()).navigation();
+        }
+    }
+
+    /**
+     * Returns the material to the calling activity as separate extras and finishes that activity.
+     * A type that materialTypes does not allow only shows a message.
+     */
+    private void pickMaterial(SourceInfo source) {
+        // The commas on both sides keep type 1 from matching a list entry such as 10.
+        if (!TextUtils.isEmpty(materialTypes)
+                && !("," + materialTypes + ",").contains("," + source.getType() + ",")) {
+            ToastUtils2.showShort("不支持选择该类型的素材");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("materialId", source.getId());
+        intent.putExtra("materialType", source.getType());
+        intent.putExtra("title", source.getTitle());
+        intent.putExtra("url", source.getUrl());
+        intent.putExtra("thumbnail", source.getThumbnail());
+        intent.putExtra("txt", source.getTxt());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     /**
